When the system kills our process while the camera, gallery or crop app is in front, the picture the user took or chose is lost on return. The file name, crop choice and directory given for that picture are forgotten, so an uncropped camera photo is sent to the crop screen under a file called "null", and a finished crop is dropped silently. A result that arrives after such a restart should be handled exactly as the original request asked. A camera result whose file name is still unknown should be ignored. Existing callers must keep working unchanged.

The whole exchange with the other app rests on static fields. IMAGE_FILE_NAME starts as null, IS_CUT starts as true, and obtain fills both in before the popup appears. FILE_PATH is used next to them when the camera's output file is built. While our process lives, that is enough, because the result comes back to the same loaded class with the same values in it.

The trouble is that we hand the screen to another app at exactly the moment when Android is most willing to reclaim ours. The camera is hungry for memory, and on a small device our process can be killed behind it. Android then recreates the hosting activity in a fresh process and still delivers the result with its request code. The class, however, has just been loaded again, so the three fields are back at their initial values.

Take a concrete case. The name is "1700000000000.jpg", isCut is false, and the camera writes to that name under FILE_PATH. If the process survives, the REQUEST_CODE_TAKE branch sees IS_CUT false and a name that is not empty, and makes its two callbacks. If the process was killed, the same branch sees IS_CUT true and IMAGE_FILE_NAME null. String concatenation turns the path into FILE_PATH plus a separator plus "null", and that address goes to startPhotoZoom. The user is offered a crop nobody asked for, on a file that was never written, while the real photo sits in the directory unread.

A death one step later is quieter but just as bad. With cropping on, the crop app finishes and the result comes back with REQUEST_CODE_CUTTING. That branch begins by checking that IMAGE_FILE_NAME is not empty. In a fresh process it is empty, so nothing happens: no callback and no message. The gallery result probably suffers in the same way, since it belongs to the same request and the same fields.

So the request has to outlive the process. The usual home for such state is the activity's saved instance bundle, but this class is a static helper that does not own the activity. Each host would have to forward two more lifecycle calls, and any host that forgot would keep the fault. The hosts already call obtain and onActivityResult, so I want the cure to live entirely between those two. A small private preferences file does that with no change to any signature.

Packing the name into the Intent we send is no better. The result Intent is built by the other app, which owes us none of our extras back, and the comment in the camera branch already says that data is not read there. The request code is the only thing that reliably returns, and it is too narrow to carry a file name.

I store four values: the request code, FILE_PATH, IMAGE_FILE_NAME and IS_CUT. The directory belongs in the set because it can be changed through addDirectory, and a fresh process would otherwise look for the right name in the default place. The values are written just before each startActivityForResult: for the gallery, for the camera and for the crop. Writing at the tap rather than in obtain means that a popup the user merely closes leaves no record behind.

The request code acts as a label on the record. When a result arrives, the record is used only if its code matches. Hosts may forward results from unrelated requests too, and those should neither consume nor revive a picture request. Since REQUEST_CODE_PICK is 0, the value for "no record" cannot be 0, so I use -1, which matches none of the three codes of this class. A match also erases the record. The crop step writes a new one with its own code, so the chain from camera to crop is covered at both links.

The stored values are copied into the fields only when IMAGE_FILE_NAME is empty. In a process that survived, the fields are already correct and stay as they are, so ordinary behaviour does not move. obtain returns early for an empty name, so an empty field at this point means that no request has been made since the class was loaded. Should a host pass the same result in twice, the second call finds the fields filled and either no record or one for the crop step, which does not match and is left alone.

I do the recall before the resultCode check. A cancelled result still makes no callback, but its record is cleared, so it cannot linger and be mistaken for a later request. For the write, apply is sufficient. It updates memory at once and queues the disk write, and Android waits for queued preference writes when it stops an activity, which happens before a process in the background is normally reclaimed. A blocking commit on the main thread would buy very little.

One gap remains in the camera branch even with the recall in place: the name can still be unknown, for instance if the app's data was cleared in between. At present only the uncropped half checks for an empty name, while the other half builds the "null" path and starts the crop. I move the check to the top so that it covers both halves. The camera's result is useless without a name, because the name is the only route to the picture. This is the one deliberate change for a result that has no record.

Rerunning the first example under the new lines, the tap stores code 1, the directory, "1700000000000.jpg" and false. The fresh process starts with null and true, the result arrives with code 1, the codes match and the name is empty, so all three fields are filled from the record. The branch then takes the uncropped path, and the callback receives the Bitmap and then the File under the original name. With isCut true, the same start leads to the crop of the real photo, and the record now carries code 2 until the crop returns.

Callers need no attention. The person centre and the photo selection fragment both pass a timestamp name with false, which is precisely the combination that the initial value of IS_CUT gets wrong. The fields now have a second writer, so the class comment and the comment on IMAGE_FILE_NAME should say so.

A test should imitate the restart by tapping the camera button, resetting the static fields to their initial values through reflection, and then delivering REQUEST_CODE_TAKE with RESULT_OK. It should see both callbacks with the original name and no crop Intent. A second case should do the same around REQUEST_CODE_CUTTING with a directory other than the default. Two smaller ones are worth having: a cancelled result leaves no record, and a camera result with neither fields nor record starts nothing and calls nothing.

@@ -4,7 +4,9 @@
  * permissions, creates the photo directory and shows the popup. The chosen button starts an
  * activity for result, and the hosting activity must pass its own onActivityResult on to this
  * class. The target file name, the crop flag, the directory and the popup are static fields, so
- * each call to obtain replaces the name and flag that every later result uses. If addDirectory is
+ * each call to obtain replaces the name and flag that every later result uses. Static fields are
+ * lost when the process is killed behind the camera, gallery or crop app, so each started step is
+ * also noted in private preferences and read back when its result arrives. If addDirectory is
  * used, it must run before obtain so that the camera, crop and save steps all share one directory.
  */
 package com.tornetix.detection.module.mine;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,8 +56,9 @@
 
     private static PickPopupWindow popupWindow;
     /**
-     * Set by obtain and read by every result branch. The camera, crop and save steps all write to
-     * FILE_PATH/IMAGE_FILE_NAME, so this one name ends up holding the final picture.
+     * Set by obtain, or by recallRequest after a process restart, and read by every result branch.
+     * The camera, crop and save steps all write to FILE_PATH/IMAGE_FILE_NAME, so this one name
+     * ends up holding the final picture.
      */
     private static String IMAGE_FILE_NAME;
     /**
@@ -62,6 +66,19 @@
      * goes through the crop activity.
      */
     private static boolean IS_CUT = true;
+
+    /**
+     * Preferences file that holds the one request whose result is still awaited, and its keys.
+     */
+    private static final String PENDING_REQUEST = "photograph_pending_request";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_FILE_PATH = "file_path";
+    private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_IS_CUT = "is_cut";
+    /**
+     * Stands for "nothing awaited". It cannot be 0, because that is REQUEST_CODE_PICK.
+     */
+    private static final int NO_REQUEST = -1;
 
     public static void obtain(final View view, final String fileName, final boolean isCut) {
 
@@ -97,6 +114,7 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_PICK);
                     intent.setType("image/*");
+                    rememberRequest(getActivity(view), REQUEST_CODE_PICK);
                     getActivity(view).startActivityForResult(intent, REQUEST_CODE_PICK);
                 }else if(R.id.second == view.getId()){
                     // The camera writes into external storage, so without mounted storage the tap
@@ -108,6 +126,7 @@
                         // Intent carries no image and onActivityResult rebuilds the same path
                         // instead.
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(getActivity(view), new File(FILE_PATH, IMAGE_FILE_NAME)));
+                        rememberRequest(getActivity(view), REQUEST_CODE_TAKE);
                         getActivity(view).startActivityForResult(intent, REQUEST_CODE_TAKE);
                     }
                 }
@@ -119,6 +138,9 @@
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, PhotographCallback callback) {
+        // Runs for cancelled results too, so that a finished request never stays on record.
+        recallRequest(activity, requestCode);
+
         // Cancelled or failed results are ignored, and no callback is made.
         if(resultCode == activity.RESULT_OK) {
             switch (requestCode) {
@@ -142,15 +164,18 @@
                 case REQUEST_CODE_TAKE:
                     // data is not read here, because the camera already wrote to the EXTRA_OUTPUT
                     // file set in obtain.
+                    // The name is the only way to that file, so without one there is nothing to
+                    // return and nothing to crop.
+                    if(TextUtils.isEmpty(IMAGE_FILE_NAME)){
+                        break;
+                    }
                     File output = new File(FILE_PATH + File.separator + IMAGE_FILE_NAME);
+                    Uri outputUri = getUriForFile(activity, output);
                     if(!IS_CUT){
-                        if(!TextUtils.isEmpty(IMAGE_FILE_NAME)){
-                            Uri uri = getUriForFile(activity, output);
-                            callback.obtain(decodeUriAsBitmap(activity, uri), IMAGE_FILE_NAME);
-                            callback.obtain(decodeUriAsFile(activity, uri), IMAGE_FILE_NAME);
-                        }
+                        callback.obtain(decodeUriAsBitmap(activity, outputUri), IMAGE_FILE_NAME);
+                        callback.obtain(decodeUriAsFile(activity, outputUri), IMAGE_FILE_NAME);
                     }else{
-                        startPhotoZoom(activity, getUriForFile(activity, output));
+                        startPhotoZoom(activity, outputUri);
                     }
                     break;
                 case REQUEST_CODE_CUTTING:
@@ -186,7 +211,48 @@
         intent.putExtra("noFaceDetection", true); //不进行人脸识别
         // onActivityResult中不再在data中封装数据了，而是根据输出路径进行判断
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(activity, new File(FILE_PATH + File.separator + IMAGE_FILE_NAME)));
+        // The crop is a step of its own, and the process can be killed behind it as well.
+        rememberRequest(activity, REQUEST_CODE_CUTTING);
         activity.startActivityForResult(intent, REQUEST_CODE_CUTTING);
+    }
+
+    /**
+     * Notes the directory, name and crop flag of the step that is about to start, together with
+     * its request code. A newer step replaces the older one, since only one is awaited at a time.
+     */
+    private static void rememberRequest(Context context, int requestCode) {
+        // apply is enough here: Android waits for queued preference writes when it stops the
+        // activity, which comes before the process is reclaimed in the background.
+        getPendingRequest(context).edit()
+                .putInt(KEY_REQUEST_CODE, requestCode)
+                .putString(KEY_FILE_PATH, FILE_PATH)
+                .putString(KEY_FILE_NAME, IMAGE_FILE_NAME)
+                .putBoolean(KEY_IS_CUT, IS_CUT)
+                .apply();
+    }
+
+    /**
+     * Takes the noted request off the record when its result arrives, and puts its values back
+     * into the static fields if a process restart has emptied them. Results with any other request
+     * code leave both the record and the fields alone.
+     */
+    private static void recallRequest(Context context, int requestCode) {
+        SharedPreferences pending = getPendingRequest(context);
+        if (pending.getInt(KEY_REQUEST_CODE, NO_REQUEST) != requestCode) {
+            return;
+        }
+        // obtain never accepts an empty name, so an empty field means that the class was loaded
+        // again after the request was made. Otherwise the fields are still the right ones.
+        if (TextUtils.isEmpty(IMAGE_FILE_NAME)) {
+            FILE_PATH = pending.getString(KEY_FILE_PATH, FILE_PATH);
+            IMAGE_FILE_NAME = pending.getString(KEY_FILE_NAME, IMAGE_FILE_NAME);
+            IS_CUT = pending.getBoolean(KEY_IS_CUT, IS_CUT);
+        }
+        pending.edit().clear().apply();
+    }
+
+    private static SharedPreferences getPendingRequest(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PENDING_REQUEST, Context.MODE_PRIVATE);
     }
 
     /**
